Every AdManager this factory builds gets its list argument straight from ConfigKeys2.getEntries(). It is the only argument that whoever wires the factory cannot influence, so a build, screen or test that needs a different set of entries has no way to say so.

Let the wiring optionally supply that list. The supplied source should be asked again on each get() call. If it has nothing to offer, the ConfigKeys2 entries should be used as today, while an empty list must be respected as a deliberate choice. Existing nine-provider construction must keep working with unchanged results.

The factory's job is to gather the arguments for an AdManager, and nearly all of them arrive through injected providers. The list is the exception: in get(), adHeader is assigned directly from ConfigKeys2.getEntries(), and the comment above that line says outright that it is independent of any injected provider. The class comment says the same. So the source of the list is a static call fixed inside the method, and nothing handed to the constructor can alter it.

That matters because the static call is the one seam that wiring cannot reach. Someone who wants a different set of entries would have to change what ConfigKeys2 returns, which probably affects every other user of that class, or build the AdManager by hand and give up the factory. A test has the same trouble: it can pass stub providers for the rest, but the list always comes from the static source.

The natural answer is one more provider, since that is how this class already receives things that vary. I considered taking a plain List instead, but it would be fixed when the factory is constructed, whereas the present line asks for the entries on each call. A provider keeps that timing. I also considered appending supplied entries to the built-in ones, but that forces a decision about order and duplicates, and I know nothing here about the element type, because the list is raw. Replacement is simpler and more general: a provider that wants the built-in entries plus its own can call ConfigKeys2.getEntries() itself and combine them as it likes.

The nine-provider constructor has to stay, with its parameter order intact, because its comment warns that arguments are matched by position. I make it delegate to a ten-provider constructor with null in the last slot. The new provider goes at the end so that the first nine positions mean the same in both forms. Delegating also leaves one set of field assignments, so the two constructors cannot drift apart. The extra provider is held in a public final field like the others, with a comment saying it may be null, which sets it apart from its neighbours.

There are two ways for the provider to have nothing to offer: it can be absent, or it can be present and return null. I treat both alike and fall back to ConfigKeys2.getEntries(). That lets wiring install a provider that overrides only under some condition, without having to know where the default comes from. An empty list is different. It is a real answer meaning no entries, so the check is against null only and never against isEmpty().

Take a factory built with nine providers. Under the present lines adHeader is whatever ConfigKeys2.getEntries() returns; under the new ones adHeaderProvider is null, adHeader starts as null, and the same static call fills it, so the result is identical. Now take a tenth provider that returns a list holding two elements, x and y. Today there is nowhere to put it and the list is still the ConfigKeys2 one. Afterwards adHeader is that very two-element list, passed on without copying, and ConfigKeys2.getEntries() is not called at all. If the provider returns an empty list, adHeader is empty; if it returns null, the ConfigKeys2 entries come back.

The list is still settled at the same point in get(), after androidVersion and before packageName, so the order in which the other values are resolved does not move. A tenth provider that returns something other than a List fails with ClassCastException at the cast, which fits how the class comment already describes a wrongly typed provider. I would not soften that, because a silent fallback would hide a wiring mistake.

The class comment needs care, since it counts providers and states that the list does not come from one. It should keep the count of nine required providers, mention the optional tenth, and describe the fallback. The comment beside adHeader becomes false as well, so it has to explain which source wins and that an empty list counts as an answer.

Tests should pin down four cases: nine providers, a tenth returning a filled list, a tenth returning an empty list, and a tenth returning null. One more is worth having: a provider that returns a different list on each call, with get() invoked twice, to show the source is asked anew each time. How a test observes the list inside the AdManager still has to be checked, as that depends on what AdManager exposes.

@@ -1,9 +1,10 @@
 /*
- * Builds a new AdManager on every get() call from nine injected providers; nothing is cached
- * between calls. Eight providers are resolved during the call, and five of them are first cast to
- * a concrete type whose own accessor is called, so a provider of any other type fails with
- * ClassCastException. The version provider is not resolved here but handed on wrapped as a
- * Supplier2. The list argument comes from ConfigKeys2.getEntries() rather than from a provider.
+ * Builds a new AdManager on every get() call from nine required providers and an optional tenth;
+ * nothing is cached between calls. Eight of the required providers are resolved during the call,
+ * and five of them are first cast to a concrete type whose own accessor is called, so a provider
+ * of any other type fails with ClassCastException. The version provider is not resolved here but
+ * handed on wrapped as a Supplier2. The list argument comes from the optional provider if there is
+ * one and it returns a list, and from ConfigKeys2.getEntries() otherwise.
  */
 package app.core;
 
@@ -24,6 +25,10 @@
     public final Provider adIdProvider;
     public final Provider sessionIdProvider;
     public final Provider deviceInfoProvider;
+    /**
+     * Source of the list argument, or null to always use the entries of ConfigKeys2.
+     */
+    public final Provider adHeaderProvider;
 
     /**
      * Arguments are stored by position, so swapping two providers changes which AdManager
@@ -39,6 +44,34 @@
             Provider provider7,
             Provider provider8,
             Provider provider9) {
+        this(
+                provider,
+                provider2,
+                provider3,
+                provider4,
+                provider5,
+                provider6,
+                provider7,
+                provider8,
+                provider9,
+                null);
+    }
+
+    /**
+     * Takes the same nine providers in the same order, followed by one for the list argument. The
+     * last one may be null or may return null; the entries of ConfigKeys2 are used in both cases.
+     */
+    public AppInfoProvider3(
+            Provider provider,
+            Provider provider2,
+            Provider provider3,
+            Provider provider4,
+            Provider provider5,
+            Provider provider6,
+            Provider provider7,
+            Provider provider8,
+            Provider provider9,
+            Provider provider10) {
         this.appContextProvider = provider;
         this.signalsProvider = provider2;
         this.applicationInfoProvider = provider3;
@@ -48,6 +81,7 @@
         this.adIdProvider = provider7;
         this.sessionIdProvider = provider8;
         this.deviceInfoProvider = provider9;
+        this.adHeaderProvider = provider10;
     }
 
     @Override
@@ -58,8 +92,12 @@
         Config config = ((AdNetwork) this.signalsProvider).getConfig();
         ApplicationInfo appInfo = ((AppInfoProvider) this.applicationInfoProvider).get();
         String androidVersion = ((JsonMapper) this.packageNameProvider).get();
-        // Taken from ConfigKeys2 on each call, independent of any injected provider.
-        List adHeader = ConfigKeys2.getEntries();
+        // Resolved on each call. A list from the optional provider wins, even an empty one; only
+        // a missing provider or a null result falls back to ConfigKeys2.
+        List adHeader = this.adHeaderProvider == null ? null : (List) this.adHeaderProvider.get();
+        if (adHeader == null) {
+            adHeader = ConfigKeys2.getEntries();
+        }
         PackageInfo packageName = (PackageInfo) this.packageInfoProvider.get();
         // Passed on as a wrapped supplier instead of a resolved value.
         Supplier2 versionCode = Providers.toSupplier(this.versionProvider);
